Every call in the service interface only works through a callback. That suits screens, but the purchase flow also runs in places that are already off the main thread and need the answer before going on. Examples are reading the config, loading products, creating an order, checking its detail and reporting a store payment result. Today that code has to wrap a callback in its own waiting logic. Blocking forms of those purchase-flow calls are wanted. They should send the same requests with the same headers, return the parsed response, and raise the usual Retrofit error when something fails.

The interface is a plain Retrofit 1 declaration. Each method carries a POST annotation, takes a body or multipart parts (except getSdkConfig, which takes neither), and ends with a Callback of some DataResponse type. Every method returns void, and the file comment says so: results reach callers only through their callbacks. Retrofit 1 only supports that shape when the method is meant to be asynchronous. The request runs on the adapter's HTTP executor, and the callback is then called on the callback executor, which on Android is normally the main thread.

That fits UI code, but it is awkward for anything already on a worker thread. The sequence getSdkConfig, getProductList, createProductOder, getOrderDetail and googlePayResult is a chain. Each step needs the previous answer, and reporting a payment result after a purchase is the kind of step that could run from a background job. With only callbacks, such code has two choices. It can bounce back to the main thread and chain nested callbacks. Or it can block on a latch until the callback fires, and since that callback is delivered to the main thread, waiting for it from the main thread would deadlock. Neither is good.

Retrofit 1 already supports the alternative directly. A method that declares a non-void return type and no Callback parameter runs synchronously on the calling thread. It converts the body to the declared generic type and throws RetrofitError for network failures, non-2xx responses and conversion errors. The RequestInterceptor set on the adapter applies to synchronous and asynchronous requests alike. ServerManager builds the proxy with ra.create(ElnolinService.class), so new interface methods are picked up without any change there. The authorization, device and app headers that the file comment mentions go out with the new calls too.

So the plan is to declare, beside five of the callback methods, a twin that carries the same POST path and the same @Body type, drops the Callback, and returns the same DataResponse type the callback would have received. I name each twin after its callback method with a Sync suffix. That way anyone reading the interface sees the pairing at once.

This includes createProductOder. Its twin is createProductOderSync, keeping the existing spelling so the pair stays obvious. Renaming the existing method is out of the question because BaseRequest subclasses probably call it through mService.

I considered overloading the existing names instead, with the same name, no callback and a return value. Retrofit 1 would handle that, since it resolves per Method. But an overload that differs only by a dropped trailing parameter is easy to pick by accident, and the blocking behaviour deserves to be visible at the call site. A distinct name does that. I also considered a generic helper that turns any callback method into a blocking one with a latch. That would live outside this interface, would still deadlock if called from the main thread, and would duplicate what Retrofit already provides.

I limit the new forms to the purchase-flow calls. Registration, login, SMS verification and social login are driven by screens and are fine with callbacks. The multipart addPost upload could in theory get a twin too, but it is not part of the chain I am addressing. getTransactionId and getPayHistory could join later, but nothing in the order flow shown here strictly depends on them blocking.

getSdkConfig has no request object, so its twin takes no arguments at all and returns DataResponse<ApplicationConfig>. It still gets the interceptor headers, and its doc comment should say that, mirroring the comment on the callback form.

Example: a worker thread calls getOrderDetailSync with a GetOrderDetailRequest.Request. Today the worker can only call getOrderDetail with a callback, and the DataResponse<GetOrderDetailRequest.Response> arrives later on the callback executor. With the new method, the same POST to /order/detail goes out on the worker thread, and the call returns that DataResponse<GetOrderDetailRequest.Response> directly. Now suppose the server answers /order/googlepay with a 500. Through googlePayResult the callback's failure method receives a RetrofitError of kind HTTP. Through googlePayResultSync the same RetrofitError is thrown from the call instead.

A DataResponse that arrives with a 2xx status is returned as-is in both cases. Any application-level error flag it carries still has to be checked by the caller, exactly as inside a callback's success method.

The main edge case is threading. A synchronous call made on the main thread will probably fail with Android's network-on-main-thread guard, and Retrofit would surface that as a network RetrofitError. The doc comments need to say plainly that these methods belong on a background thread. The other edge case is error handling: RetrofitError is unchecked, so callers will not be forced to catch it. The @throws note in each comment is the only reminder, so it should name the cases.

The file header has to change as well. It now states that every method returns at once and that results only come through callbacks, and both become false. It should instead describe both kinds of method and say that the interceptor headers apply to each. No import is needed, because the comments refer to retrofit.RetrofitError by its full name, and the new signatures only use types the file already imports.

A test should pin down that each Sync method hits the same path as its callback twin, using a mock client or server. It should also check that the interceptor headers are present, that a 200 JSON body is converted into the declared DataResponse type, and that a non-2xx status surfaces as a thrown RetrofitError rather than a returned value. None of the existing methods change, so every current BaseRequest subclass keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the client's HTTP API as a Retrofit 1 interface: each method sends one POST to the path
- * in its annotation and returns at once, and the parsed DataResponse body, or an error, goes to
- * the given Callback. When the proxy comes from ServerManager.getService, its interceptor adds the
- * authorization, device and app headers to each request, so callers pass only the body or parts.
- * The methods return void, so results reach callers only through their callbacks.
+ * in its annotation. Methods that take a Callback return void at once, and the parsed DataResponse
+ * body, or an error, goes to the given Callback. The methods whose names end in Sync take no
+ * Callback: they block the calling thread until the response arrives, return the parsed
+ * DataResponse body and throw RetrofitError on failure, so they belong on a background thread.
+ * When the proxy comes from ServerManager.getService, its interceptor adds the authorization,
+ * device and app headers to each request of either kind, so callers pass only the body or parts.
  */
 package com.quadara.elnolin.android.server;
 
@@ -87,13 +89,44 @@
     @POST("/config")
     void getSdkConfig(Callback<DataResponse<ApplicationConfig>> callback);
 
+    /**
+     * Blocking form of getSdkConfig. Like it, takes no request object, so only the headers the
+     * interceptor adds go with this POST. Call it from a background thread only.
+     *
+     * @return the parsed response body
+     * @throws retrofit.RetrofitError on a network failure, a non-2xx status or an unparsable body
+     */
+    @POST("/config")
+    DataResponse<ApplicationConfig> getSdkConfigSync();
+
     @POST("/product/getList")
     void getProductList(@Body GetProductListRequest.Request request,
                         Callback<DataResponse<GetProductListRequest.Response>> callback);
 
+    /**
+     * Blocking form of getProductList. Call it from a background thread only.
+     *
+     * @return the parsed response body
+     * @throws retrofit.RetrofitError on a network failure, a non-2xx status or an unparsable body
+     */
+    @POST("/product/getList")
+    DataResponse<GetProductListRequest.Response> getProductListSync(
+            @Body GetProductListRequest.Request request);
+
     @POST("/order/create")
     void createProductOder(@Body CreateOrderRequest.Request request,
                            Callback<DataResponse<CreateOrderRequest.Response>> callback);
+
+    /**
+     * Blocking form of createProductOder, named to pair with it. Call it from a background thread
+     * only.
+     *
+     * @return the parsed response body
+     * @throws retrofit.RetrofitError on a network failure, a non-2xx status or an unparsable body
+     */
+    @POST("/order/create")
+    DataResponse<CreateOrderRequest.Response> createProductOderSync(
+            @Body CreateOrderRequest.Request request);
 
     @POST("/account/checkYoRegister")
     void checkElnolinRegister(@Body CheckElnolinRegisterRequest.Request request,
@@ -112,9 +145,30 @@
                         Callback<DataResponse<GetOrderDetailRequest.Response>> callback);
 
     /**
+     * Blocking form of getOrderDetail. Call it from a background thread only.
+     *
+     * @return the parsed response body
+     * @throws retrofit.RetrofitError on a network failure, a non-2xx status or an unparsable body
+     */
+    @POST("/order/detail")
+    DataResponse<GetOrderDetailRequest.Response> getOrderDetailSync(
+            @Body GetOrderDetailRequest.Request request);
+
+    /**
      * Sends a store payment result for an order and gets back its own response type.
      */
     @POST("/order/googlepay")
     void googlePayResult(@Body GooglePayResultRequest.Request request,
                          Callback<DataResponse<GooglePayResultRequest.Response>> callback);
+
+    /**
+     * Blocking form of googlePayResult, for reporting a store payment result from a background
+     * thread. Call it from a background thread only.
+     *
+     * @return the parsed response body
+     * @throws retrofit.RetrofitError on a network failure, a non-2xx status or an unparsable body
+     */
+    @POST("/order/googlepay")
+    DataResponse<GooglePayResultRequest.Response> googlePayResultSync(
+            @Body GooglePayResultRequest.Request request);
 }
